ExceptionFactory does not produce exceptions. Every method that promises an exception or error returns null, so a caller that writes `throw factory.getStateError()` gets a NullPointerException instead of the intended failure, and any exception passed in as context is lost. The factory should hand back a real, fresh exception or error from each of these methods. Where an exception argument is supplied, the first non-null one should become the cause and supply the message. Successive serial exceptions from one instance should be told apart, and the latest should be remembered. The three methods that return other types stay as they are.

Right now the class is a shell. Seven of its ten methods are declared to return an exception or error type: resolveSerialException, nextSerialException, getStateError, getUnknownError, getStoreError, getSizeError and findMethodError. Every one of them returns null. The Javadoc on nextSerialException admits the consequence: a caller that throws the returned value gets a NullPointerException. The factory's whole reason to exist is to supply throwables, so that is the gap to close. The header comment also says the seven fields are never touched and no method depends on an earlier call. That stops being true, so the header has to be rewritten as well.

I want each of the seven methods to construct a new instance on every call. Handing out a shared instance would be wrong for throwables. Stack traces get filled in at construction, and initCause can only succeed once per object. A cached exception would carry a misleading trace and would break the second time a cause was attached. Fresh objects avoid both problems. This is not caching or sharing; it is the opposite.

Several methods already receive exceptions among their parameters. resolveSerialException takes a ClassNotFoundException and an InvalidParameterException. getSizeError takes four: a ClassCastException, a FileNotFoundException, an InvalidMarkException and a DateTimeException. findMethodError takes an InstantiationException and a ReadOnlyBufferException. The natural use for them is chaining. The first non-null exception argument, taken in declaration order, becomes the cause of the new throwable, and its message becomes the new message. When all of them are null, the result has a null message and no cause.

I thought about building a message out of the non-exception arguments, such as the YearMonth and DayOfWeek, but rejected it. Nothing in the class suggests how those values should read, and any text I invented would become something callers start matching on. The non-throwable arguments therefore stay unread.

Two small private static helpers keep the seven bodies short. The first picks the first non-null Throwable from a varargs list. The second attaches a cause if there is one and returns the same object, typed generically so each call site keeps its precise return type. The result is always freshly constructed, so initCause cannot hit the "already initialised" or "self-causation" cases. The only exception constructors involved are NotSerializableException(String), NegativeArraySizeException(String) and NoSuchMethodError(String). None of them sets a cause, so initCause is legal on each. IllegalStateException, UnknownError and ArrayStoreException use their no-argument constructors, because those three methods take no inputs.

The name nextSerialException implies a sequence. I will add a private int counter and increment it on each call, so the message reads "serial error 1", "serial error 2" and so on for a given instance. The counter is per instance because the existing serialError field is per instance too. Both nextSerialException and resolveSerialException store their result in serialError, so it always holds the latest serial exception this instance produced. Other classes in the package can already read it. The other fields, including classError and the static keyRep, stay untouched. The header will say exactly which fields are now read or written.

Some concrete cases show the difference. On a new instance, calling nextSerialException twice currently yields null both times. Afterwards the first call yields a NotSerializableException whose getMessage() is "serial error 1", the second yields one with "serial error 2", and serialError refers to the second. For getSizeError, take null as the ClassCastException, new FileNotFoundException("a.txt") as the second argument, and nulls for the remaining exceptions. Today that returns null. Afterwards it returns a NegativeArraySizeException whose message is "a.txt" and whose getCause() is that FileNotFoundException. Passing nulls everywhere gives a NegativeArraySizeException with a null message and a null cause.

There are edge cases to think through. If the chosen cause has a null message, the new throwable's message is null too, which is harmless. The same caught exception may be passed to several calls. Each call produces its own wrapper, so the cause can be shared without conflict. The counter is a plain int with no synchronisation. That matches the rest of the class, which has no locking, but it does mean concurrent calls on one instance could repeat a number. I will mention it in the Javadoc rather than add locking the class never had. Overflow after two billion calls on one instance is not a practical concern.

The methods that return other types keep returning null: openCloseable, buildFilePermission and selectEnum. Their return types do not fit an exception factory, and giving them behaviour would be a separate decision. Signatures and modifiers, including strictfp and final, stay unchanged. No caller has to recompile against a new API, and nothing is added that callers must name. The remaining comment on getSizeError claims no argument is read, so it must change to say the four exception arguments are read.

A test should pin down several things. Each of the seven methods returns a non-null instance of its declared type, and two calls return distinct objects. nextSerialException numbers its messages from 1 per instance and leaves serialError equal to the last result. resolveSerialException also updates serialError. In getSizeError and findMethodError the cause is the first non-null exception argument in parameter order, and the message is copied from it. With every exception argument null, the result has no cause. openCloseable, buildFilePermission and selectEnum still return null.

@@ -1,7 +1,9 @@
 /*
- * Collects ten instance methods, each returning null regardless of its arguments, and seven fields
- * that the methods never touch. No method calls another or depends on an earlier call, so they may
- * be called in any order on any instance.
+ * Collects ten instance methods. The seven that declare an exception or error type build a fresh
+ * one on every call; where exception arguments are passed, the first non-null one becomes the
+ * cause and supplies the message. openCloseable, buildFilePermission and selectEnum still return
+ * null. nextSerialException numbers its results per instance, and it and resolveSerialException
+ * record their latest result in serialError; no other field is read or written.
  */
 package aidl;
 
@@ -38,6 +40,10 @@
      */
     transient Thread thread;
     protected NotSerializableException serialError;
+    /**
+     * How many times nextSerialException has been called on this instance; not synchronised.
+     */
+    private int serialCount;
     private ObjectInputValidation validation;
     protected InvalidClassException classError;
     /**
@@ -54,7 +60,9 @@
     public Float value;
 
     protected NotSerializableException resolveSerialException(IdentityScope scope, YearMonth month, DayOfWeek week, ClassNotFoundException error, ObjectOutput output, InvalidParameterException error1) {
-        return null;
+        Throwable cause = firstCause(error, error1);
+        serialError = withCause(new NotSerializableException(cause == null ? null : cause.getMessage()), cause);
+        return serialError;
     }
 
     protected AutoCloseable openCloseable(NullPointerException error, Byte b, RoundingMode mode, Clock clock, Comparable comparable) {
@@ -66,33 +74,61 @@
     }
 
     /**
-     * Nothing is thrown here; a caller that throws the returned value gets a NullPointerException.
+     * Nothing is thrown here; each call returns a new exception whose message carries its number in
+     * call order for this instance, starting at 1, and stores it in serialError.
      */
     protected NotSerializableException nextSerialException() {
-        return null;
+        serialCount++;
+        serialError = new NotSerializableException("serial error " + serialCount);
+        return serialError;
     }
 
     protected IllegalStateException getStateError() {
-        return null;
+        return new IllegalStateException();
     }
 
     public UnknownError getUnknownError() {
-        return null;
+        return new UnknownError();
     }
 
     protected ArrayStoreException getStoreError() {
+        return new ArrayStoreException();
+    }
+
+    /**
+     * Six arguments are accepted; only the four exceptions are read, and the first non-null one in
+     * parameter order becomes the cause and supplies the message of the new exception.
+     */
+    public NegativeArraySizeException getSizeError(ClassCastException error, FileNotFoundException error1, InvalidMarkException error2, Comparable comparable, DateTimeException error3, PermissionCollection collection) {
+        Throwable cause = firstCause(error, error1, error2, error3);
+        return withCause(new NegativeArraySizeException(cause == null ? null : cause.getMessage()), cause);
+    }
+
+    final NoSuchMethodError findMethodError(Number number, Principal principal, Buffer buffer, InstantiationException error, SequenceInputStream stream, ReadOnlyBufferException error1) {
+        Throwable cause = firstCause(error, error1);
+        return withCause(new NoSuchMethodError(cause == null ? null : cause.getMessage()), cause);
+    }
+
+    /**
+     * Returns the first non-null candidate, or null when every candidate is null.
+     */
+    private static Throwable firstCause(Throwable... candidates) {
+        for (Throwable candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
         return null;
     }
 
     /**
-     * Six arguments are accepted and none is read; the result is always null.
+     * Attaches cause to a freshly built result when cause is not null, and returns the result.
      */
-    public NegativeArraySizeException getSizeError(ClassCastException error, FileNotFoundException error1, InvalidMarkException error2, Comparable comparable, DateTimeException error3, PermissionCollection collection) {
-        return null;
-    }
-
-    final NoSuchMethodError findMethodError(Number number, Principal principal, Buffer buffer, InstantiationException error, SequenceInputStream stream, ReadOnlyBufferException error1) {
-        return null;
+    private static <T extends Throwable> T withCause(T result, Throwable cause) {
+        if (cause != null) {
+            result.initCause(cause);
+        }
+        return result;
     }
 
     strictfp Enum selectEnum(File file, FileWriter writer) {
